When a package is of kind 3 and the card is built with resettable false, the deep-orange destructive card binds with no action rows. It still shows as an empty orange box in the details list. The rules for which of the delete, reset and keep-files rows appear also live only inside the view binding, where nothing can check them without inflating views. The card should collapse whenever it has nothing to offer, and reappear correctly when its holder is reused for a card that does have rows. The row rules should be answerable from the card object itself.

Today `bind` clears `actionContainer`, paints the card deep orange and then runs three separate `if` blocks. The first adds the delete row when `!isAppPointOfNoReturn || item.resettable`. The second adds reset when `item.resettable && !isAppPointOfNoReturn`. The third adds keep-files when `showKeepHint` is also true. The trace comment already says that kind 3 with resettable false gives no rows at all. In that case nothing touches the card after the background colour is set, so the CardView stays in the list as an orange rectangle with an empty container. The user sees a warning-coloured card that offers nothing to click.

That case is not far-fetched. The card is built from the details mapper as `new DestructiveActionCard(presenter, app, experimentalMode, setupIsOk)`, so `resettable` is really "setup is OK". A kind-3 package on a device whose setup is not OK produces exactly this empty card.

The second weakness is structural. The visibility rules exist only as conditions inlined into the binding. Whether a given card will show delete, reset or keep-files can only be found out by binding it into a real ViewHolder and counting children. The field javadocs on `resettable` and `showKeepHint` describe these rules in prose, but nothing makes them reachable from code. The three row blocks are also the same six statements with different icon, label, caption and action. That is the part most likely to drift if a fourth row is ever added.

I want the card object to answer the questions itself. I plan four public methods on `DestructiveActionCard`: `showsDelete()`, `showsReset()`, `showsKeepFiles()` and `hasActions()`. They rest on a private `isPointOfNoReturn()` that reads `appObject.getPackageModel().getKind() == 3`, the same expression the binding uses now. The conditions move over unchanged. Delete keeps `!isPointOfNoReturn() || resettable`. Reset keeps `resettable && !isPointOfNoReturn()`. Keep-files keeps all three terms. `hasActions()` is the OR of the three. Since delete is false only when kind is 3 and resettable is false, and the other two are false then as well, the OR equals `showsDelete()`. I still write the OR so the method stays right if a row rule changes later. `bind` then asks the card and no longer re-derives anything. The trace comment's no-rows case moves onto `hasActions()`, where it documents the method that decides the empty case.

I considered leaving the conditions in the ViewHolder and only adding a child-count check at the end, collapsing when `actionContainer.getChildCount()` is zero. That would fix the visible symptom. The rules would stay untestable, though, and whether the card is empty would depend on what `inflateInto` happens to add, not on the stated rules. Asking the card is more direct and costs nothing.

For the row building I add one private helper, `addAction(int iconRes, int labelRes, int captionRes, Runnable action)`. It performs the same calls in the same order as each block does now: construct an `ActionCard.ActionCardView`, `setIconRes`, `setLabelRes`, set `caption` from `getString`, set `clickListener`, and `inflateInto(actionContainer)`. I do not pass the listener type through because its exact interface comes from `ActionCard`. The helper takes a `Runnable` and assigns `view -> action.run()`, the same lambda shape the file already assigns to `clickListener`. The three call sites pass `() -> item.controller.wipeApp(false)`, `() -> item.controller.wipeApp(true)` and `() -> item.controller.wipeAppDryRun()`. The presenter calls, their arguments and the order of the rows stay exactly as they are. The comments about delete and reset sharing `wipeApp`, and about keep-files using the dry-run method, stay next to the matching calls.

Collapsing needs care because RecyclerView reuses holders. Setting the item to `View.GONE` alone is not enough, because the layout manager still measures children regardless of visibility. So the new `setCollapsed(boolean)` also sets the item's layout height to 0 while collapsed. The opposite branch matters just as much. A holder that was collapsed for one card may next be bound to a card with three rows, and it must come back at its real height. I do not want to assume that height is wrap-content. On the first call I record whatever `itemView.getLayoutParams().height` is, before changing it, and restore that value when expanding. That layout height is probably wrap-content, but recording it keeps the layout file authoritative. `setCollapsed` runs on every bind, after the rows are added, so each bind leaves the holder in a state that matches its card and nothing from a previous item lingers. The existing `removeAllViews()` already does the same for the rows. If the layout params are null, which should not happen for an inflated item, I still toggle visibility and skip the height.

A residual edge is margins. If the card's layout params carry margins, a collapsed card may still leave that margin as a thin gap. That is much less visible than an orange box, and I do not want to rewrite margins I cannot restore exactly. So I leave them alone.

Two examples. For a kind-3 package with `resettable` false and `showKeepHint` true, the current code adds no rows and shows an empty orange card at full card height. With the new lines, `showsDelete()`, `showsReset()` and `showsKeepFiles()` are all false, `hasActions()` is false, and the card is set GONE with height 0. For a package of kind 5 with `resettable` true and `showKeepHint` false, both versions show delete then reset and no keep-files row. With the new lines `hasActions()` is true, so the item is VISIBLE at its recorded height. If that same holder was collapsed just before, it now expands again.

Nothing the callers use changes. The constructor signature, the public fields `resettable` and `showKeepHint`, the nested `ViewHolder` and its `viewType` constant keep their names and values. The adapter's `instanceof` check and holder construction are unaffected. The only caller-visible difference is the new public query methods, plus the collapsed card in the no-row case. I add `android.view.View` to the imports for the visibility constants. I also update the file header, which describes what the card shows, so that it mentions the collapse.

A test should pin the query methods directly, without views, over the grid of kind 3 versus another kind, `resettable` true and false, and `showKeepHint` true and false. It should check that kind 3 with resettable gives only delete, that kind 3 without it gives `hasActions()` false, and that keep-files needs all three conditions. A view-level test should bind a no-row card and then a three-row card to the same holder. It should assert that the second bind ends VISIBLE, at the original height, with exactly three rows.

@@ -2,11 +2,14 @@
  * Shows the deep-orange card that offers to delete an app, reset it or do a trial wipe.
  * DestructiveActionCard carries the presenter, the app and two flags. On every bind, its
  * ViewHolder clears the card and adds up to three action rows. Which rows appear depends on those
- * flags and on the package kind. Each row's click calls back into the presenter, so the card
+ * flags and on the package kind, and the card answers that question itself so it can be checked
+ * without views. When no row applies, the ViewHolder collapses the card instead of leaving an
+ * empty orange box. Each row's click calls back into the presenter, so the card
  * itself holds no wipe logic.
  */
 package eu.lorvebex.sdn.appcontrol.ui.details.main.cards;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -33,7 +36,7 @@
     public final boolean resettable;
     /**
      * Has an effect only when resettable is also true and the package kind is not 3; otherwise
-     * bind ignores it.
+     * showsKeepFiles, and so bind, ignores it.
      */
     public final boolean showKeepHint;
 
@@ -41,6 +44,44 @@
         super(controller, appObject);
         this.resettable = resettable;
         this.showKeepHint = showKeepHint;
+    }
+
+    /**
+     * True for kind-3 packages, for which only the delete row can ever appear.
+     */
+    private boolean isPointOfNoReturn() {
+        return appObject.getPackageModel().getKind() == 3;
+    }
+
+    /**
+     * Whether the delete row is shown: for any kind other than 3, and for kind 3 only when
+     * resettable.
+     */
+    public boolean showsDelete() {
+        return !isPointOfNoReturn() || resettable;
+    }
+
+    /**
+     * Whether the reset row is shown: only when resettable and the kind is not 3.
+     */
+    public boolean showsReset() {
+        return resettable && !isPointOfNoReturn();
+    }
+
+    /**
+     * Whether the keep-files row is shown: only when showKeepHint and resettable are both true
+     * and the kind is not 3.
+     */
+    public boolean showsKeepFiles() {
+        return showKeepHint && resettable && !isPointOfNoReturn();
+    }
+
+    /**
+     * Whether the card offers any row at all. Kind 3 and not resettable gives no rows, and the
+     * ViewHolder then collapses the card.
+     */
+    public boolean hasActions() {
+        return showsDelete() || showsReset() || showsKeepFiles();
     }
 
     public static class ViewHolder extends AppCardAdapter.CardViewHolder {
@@ -64,45 +105,56 @@
             CardView cardView = (CardView) itemView;
             cardView.setCardBackgroundColor(ColorResolver.getColor(getContext(), R.color.deep_orange));
 
-            // Trace: kind 3 and not resettable gives no rows at all. Kind 3 and resettable gives
-            // only delete. Any other kind with resettable and showKeepHint gives delete, reset and
-            // keep files, in that order.
-            boolean isAppPointOfNoReturn = item.appObject.getPackageModel().getKind() == 3;
-
-            if (!isAppPointOfNoReturn || item.resettable) {
+            // The card decides which rows apply; rows keep the order delete, reset, keep files.
+            if (item.showsDelete()) {
                 // DELETE
-                ActionCard.ActionCardView deleteCard = new ActionCard.ActionCardView(getContext());
-                deleteCard.setIconRes(R.drawable.ic_delete_forever_white_24dp);
-                deleteCard.setLabelRes(R.string.button_delete);
-                deleteCard.caption = getContext().getString(R.string.wipe_app_description);
                 // Delete and reset share the same presenter call, and only the boolean argument
                 // tells them apart: false here, true for reset.
-                deleteCard.clickListener = view -> item.controller.wipeApp(false);
-                deleteCard.inflateInto(actionContainer);
+                addAction(R.drawable.ic_delete_forever_white_24dp, R.string.button_delete,
+                        R.string.wipe_app_description, () -> item.controller.wipeApp(false));
             }
 
-            if (item.resettable && !isAppPointOfNoReturn) {
+            if (item.showsReset()) {
                 // RESET
-                ActionCard.ActionCardView resetCard = new ActionCard.ActionCardView(getContext());
-                resetCard.setIconRes(R.drawable.ic_replay_white_24dp);
-                resetCard.setLabelRes(R.string.button_reset);
-                resetCard.caption = getContext().getString(R.string.reset_app_description);
-                resetCard.clickListener = view -> item.controller.wipeApp(true);
-                resetCard.inflateInto(actionContainer);
+                addAction(R.drawable.ic_replay_white_24dp, R.string.button_reset,
+                        R.string.reset_app_description, () -> item.controller.wipeApp(true));
             }
 
-            if (item.showKeepHint && item.resettable && !isAppPointOfNoReturn) {
+            if (item.showsKeepFiles()) {
                 // KEEP FILES
-                ActionCard.ActionCardView keepFiles = new ActionCard.ActionCardView(getContext());
-                keepFiles.setIconRes(R.drawable.ic_beaker_white_24dp);
-                keepFiles.setLabelRes(R.string.delete_app_keep_hint);
-                keepFiles.caption = getContext().getString(R.string.tag_experimental);
                 // This row does not call wipeApp; it goes to the presenter's separate dry-run
                 // method.
-                keepFiles.clickListener = view -> item.controller.wipeAppDryRun();
-                keepFiles.inflateInto(actionContainer);
+                addAction(R.drawable.ic_beaker_white_24dp, R.string.delete_app_keep_hint,
+                        R.string.tag_experimental, () -> item.controller.wipeAppDryRun());
             }
 
+            // Runs on every bind, so a reused holder expands again for a card that has rows.
+            setCollapsed(!item.hasActions());
         }
+
+        private void addAction(int iconRes, int labelRes, int captionRes, Runnable action) {
+            ActionCard.ActionCardView row = new ActionCard.ActionCardView(getContext());
+            row.setIconRes(iconRes);
+            row.setLabelRes(labelRes);
+            row.caption = getContext().getString(captionRes);
+            row.clickListener = view -> action.run();
+            row.inflateInto(actionContainer);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) return;
+            // Remember the layout's own height before the first change so expanding restores it.
+            if (!expandedHeightKnown) {
+                expandedHeight = params.height;
+                expandedHeightKnown = true;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean expandedHeightKnown;
     }
 }
